Adding a custom action from an action string, name and icon accepts an empty action, an empty name or a zero icon without complaint, so the mistake can only surface far from its cause. Reject such values immediately with an IllegalArgumentException saying which part is missing.

The three-argument addCustomAction passes action, name and icon straight into a new ItemDescription and hands that to the overload taking a finished item. It looks at none of the three values itself. An action that cannot be identified, labelled or drawn therefore goes on its way unless something further along objects. The platform's own custom action builder refuses an empty action, an empty name and a zero icon, so such an entry probably fails only when the state is converted for the framework, long after the faulty call has returned.

I want the check in this method because the raw values arrive here and the caller is still on the stack. Checking in build would catch the problem later and could no longer point at the call that caused it. Checking in the overload that takes an ItemDescription would mean relying on that class's accessors and would also affect items prepared elsewhere. Whether the ItemDescription constructor does any checking of its own still has to be confirmed; even if it does, a message that names the missing part here does no harm.

Take addCustomAction("like", "", 5). Today it creates an ItemDescription with an empty name and passes it on. With the check it throws IllegalArgumentException with the message: Custom action "like" needs a name. Likewise ("like", "Like", 0) complains about the icon resource id. A call such as ("like", "Like", 5) passes all three checks and reaches the same delegation as now, with null as the fourth argument.

Null strings count as empty, which TextUtils.isEmpty covers at the price of one import. Strings of only whitespace and negative icon values still go through, since I only want to refuse values that are plainly absent. When several parts are missing, the action is reported first, then the name, then the icon. A test should pin down each rejection and its message, confirm that customActions is unchanged after a rejected call, and confirm that a complete call still adds one entry.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -77,7 +78,22 @@
         return this;
     }
 
+    /**
+     * Throws IllegalArgumentException if action or name is null or empty, or if icon is 0, which is
+     * never a valid resource id. The message says which part is missing, and nothing is added to
+     * the list.
+     */
     public StateBuilder addCustomAction(String action, String name, int icon) {
+        if (TextUtils.isEmpty(action)) {
+            throw new IllegalArgumentException("Custom action with name \"" + name + "\" needs an action string");
+        }
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("Custom action \"" + action + "\" needs a name");
+        }
+        if (icon == 0) {
+            throw new IllegalArgumentException("Custom action \"" + action + "\" needs an icon resource id");
+        }
+
         // The new ItemDescription gets null as its fourth argument.
         return this.addCustomAction(new ItemDescription(action, name, icon, null));
     }
